The trace uploader and the config downloader leave HTTP responses open on every path where the body is not read. A non-200 reply in postJson or downloadBytes is turned into a retry and simply dropped. A 304 "no newer config" answer is dropped the same way, and so is any unsuccessful reply to postData. Each of these keeps a connection tied up until the garbage collector finds it, and config checks and uploads run repeatedly. Every response should be released once its call is finished. Return values and the exceptions callers receive must not change.

Three of the synchronous methods in this class, postData, postJson and downloadBytes, all run a blocking execute() and then decide what to do from the status code. The only thing ever closed is the body stream, and only on the happy path. In postJson and downloadBytes the stream comes from httpResponse.body().byteStream() when the code is 200, and the finally block closes it. In postData the body is consumed through string(), which closes it once it has been read. Every other outcome drops the Response object without closing it.

The leaking paths are easy to list from the code. In postJson, any status other than 200 reaches `throw new EOFException()` before `in` is assigned, so the finally block sees `in == null` and closes nothing. The catch then increments tries and the loop builds a new request. The first response stays open. downloadBytes has the same problem, plus the 304 branch, which throws ConfigCheckException straight out of the try block without touching the response. That is also the common result of a config check when nothing has changed. In postData, a response where isSuccessful() is false falls through to the `code() >= 500` branch, does nothing with it, and returns null with the response still open.

This matters because an unclosed response keeps its connection out of the pool. OkHttp probably only reclaims it when the Response is garbage collected, and probably logs a leaked-connection warning when that happens. Config downloads and trace uploads are periodic background work, and TraceConfigFileManager and TraceManager call these methods repeatedly. So a server that keeps answering 304, 404 or 503 builds up abandoned connections one call at a time. sendJsonAsync already gets this right by calling `execute().close()`, which also shows that closing a Response is an established pattern in this file.

The fix I want is to close the response in a finally block, so that every way out of the try is covered: success, the EOFException used for retries, ConfigCheckException, the sneakyThrow rethrows, and the early return in postJson. I will put the closing in one small private helper, closeResponse. It skips a null response or one without a body, and it catches and prints anything close() throws. The null case is needed because execute() may throw before a response exists. Catching matters because a finally block must not replace the exception that is already leaving the method. It also makes a second close of an already-consumed body, as in postData's success path after string(), harmless.

I could instead close the response right before each `throw new EOFException()` and before the ConfigCheckException. That would spread closing calls over every branch and still miss the paths where readStream or string() throws halfway through. A single finally per attempt is harder to get wrong when someone adds another status branch later.

The retry methods need care over which response gets closed. httpResponse is declared outside the while loop and keeps its value across attempts. The IOException catch reads httpResponse.code() and httpResponse.header("Retry-After") to decide whether to throw a ParsedRecord. If the second attempt's execute() throws before assigning anything, that check still sees the first attempt's response. I do not want to change which exception a caller gets, so I keep httpResponse doing exactly what it does now. Beside it I introduce a per-attempt local, attemptResponse, declared inside the loop just before the try. It is assigned from execute() and then copied into httpResponse. The finally block closes attemptResponse only, so each response is closed once, by the attempt that received it, and a stale one from an earlier attempt is never closed a second time. The header lookup in the catch runs before the finally, and headers do not need an open body in any case, so the ParsedRecord still carries the same Retry-After value.

While I am in those finally blocks I also set `in` back to null after closing it. Today a second attempt whose execute() throws reaches the finally with `in` still pointing at the first attempt's stream and closes it again. That is the same per-attempt resource problem in miniature, and resetting it makes each attempt's cleanup handle only its own resources. It does not affect the success path. postJson has already built its return value from the byte array before the finally runs, and downloadBytes has already stored the bytes in data.

Here is a concrete case with postJson where the server answers 404 and then 200. Today the first attempt gets the 404, throws EOFException, and tries becomes 1. The 404 response is never closed. The second attempt reads the 200 body, returns the string, and closes only the second body. With the change, the first attempt's finally closes the 404 response before the loop goes round again. The second attempt returns the same string as before, and its response is closed after the bytes have been copied out.

A second case is downloadBytes against a server that answers 304. Today ConfigCheckException is sneaky-thrown to TraceConfigFileManager and the 304 response stays open. Afterwards the same ConfigCheckException reaches the caller with the same message, and the finally block has closed the response on the way out. For postData with a 503, the method returns null today and will still return null. The difference is that its finally now releases the response.

The edge cases all sit in the paths out of the try block. If execute() itself throws, for example on a connect timeout, attemptResponse is still null and closeResponse returns without doing anything. In postData the same holds for httpResponse, which is only assigned when execute() returns. A successful postData response has already been closed by string(), so the extra close in finally is a repeat on a finished body, and the helper's catch keeps that repeat from doing any harm. None of the catch blocks change, so EOFException still counts as a retry, 5xx still becomes ParsedRecord, and other IOExceptions are still rethrown unchanged.

Callers see the same values and exceptions as today. postData still returns the body or null, postJson still makes at most two attempts, and downloadBytes still returns null after two failures. The only difference callers can observe is that connections go back to the client's pool. This matters when the environment supplies its own OkHttpClient, because the clients derived through newBuilder() share its connection pool and dispatcher.

A test should use a mock server that queues a 404 followed by a 200 for postJson. It should assert that the returned string matches the second body, and that the first connection was released, for example by checking the pool's idle connection count or by making sure no leaked-connection warning appears after forcing a GC. A similar test should queue a 304 for downloadBytes, expect ConfigCheckException, and check that the connection was released. A test that queues a 503 for the first postJson attempt and drops the connection on the second should confirm that the ParsedRecord with the first response's Retry-After is still thrown. That pins down that httpResponse keeps its old role.

I will keep the comments accurate too. The postJson finally comment currently talks only about the body stream, so it should also mention the response. postData's finally gets a short note explaining why the unsuccessful response has to be closed there.

@@ -105,6 +105,10 @@
       }
     } catch (Exception e3) {
       e3.printStackTrace();
+    } finally {
+      // An unsuccessful response is never read, so its connection stays out of the pool unless the
+      // response is closed here. A body already consumed by string() is simply closed again.
+      closeResponse(httpResponse);
     }
     return responseStr;
   }
@@ -148,8 +152,12 @@
         }
       }
 
+      // attemptResponse belongs to this attempt only and is closed in the finally block below.
+      // httpResponse keeps pointing at the last response received, as the 5xx check relies on it.
+      Response attemptResponse = null;
       try {
-        httpResponse = httpClient.newCall(build.build()).execute();
+        attemptResponse = httpClient.newCall(build.build()).execute();
+        httpResponse = attemptResponse;
         // Any status other than 200 is turned into an EOFException so that the catch below counts
         // it as a retry. For example, a 404 followed by a 503 leaves tries at 2 and returns null.
         if (httpResponse.code() == 200 && httpResponse.isSuccessful()) {
@@ -172,14 +180,17 @@
         }
         throw sneakyThrow(e2);
       } finally {
-        // Closes the body stream on every path out of the try block, including the early return.
+        // Closes the body stream and this attempt's response on every path out of the try block,
+        // including the early return and the non-200 responses that are retried.
         if (in != null) {
           try {
             in.close();
           } catch (IOException e1) {
             e1.printStackTrace();
           }
-        }
+          in = null;
+        }
+        closeResponse(attemptResponse);
       }
     }
     if (tries >= 2) {
@@ -263,8 +274,12 @@
         }
       }
 
+      // attemptResponse belongs to this attempt only and is closed in the finally block below.
+      // httpResponse keeps pointing at the last response received, as the 5xx check relies on it.
+      Response attemptResponse = null;
       try {
-        httpResponse = httpClient.newCall(build.build()).execute();
+        attemptResponse = httpClient.newCall(build.build()).execute();
+        httpResponse = attemptResponse;
         // 304 is checked first, so "not modified" is reported to the caller instead of being
         // retried like other non-200 codes.
         if (httpResponse.code() == 304) {
@@ -293,14 +308,17 @@
       } catch (ConfigCheckException e3) {
         throw sneakyThrow(e3);
       } finally {
+        // Releases this attempt's response as well, so a 304 or a retried non-200 response does
+        // not keep its connection out of the pool.
         if (in != null) {
           try {
             in.close();
           } catch (IOException e3) {
             e3.printStackTrace();
           }
-        }
-
+          in = null;
+        }
+        closeResponse(attemptResponse);
       }
     }
     if (tries >= 2) {
@@ -308,6 +326,21 @@
     }
 
     return data;
+  }
+
+  /**
+   * Closes a response so its connection can return to the pool. A missing response or body is
+   * ignored, and failures are only printed so they never replace an exception already in flight.
+   */
+  private static void closeResponse(@Nullable Response response) {
+    if (response == null || response.body() == null) {
+      return;
+    }
+    try {
+      response.close();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
   }
 
   /**
